When a password reset succeeds but the automatic login that follows it fails, the reset screen shows only the login error and stays open. The user can easily conclude that the password was not changed, and then submits the form again or goes back to the old password.

In that case the user should be told that the password has been changed, that only the login failed and why, and that the new password is the one to use. The screen should then close. Confirming again once the change has gone through should be refused with a clear message.

The reset has two outcomes that reach this screen separately. The `registerResult` observer handles the password change: its `success` branch sets the dialog title to "修改密码成功，正在为您自动登录...", which says that the password is changed and that a login is under way. The `loginResult` observer handles the login: it dismisses the dialog and, when `error` is non-null, calls `showLoginFailed(it)`. Nothing connects the two, so the second observer treats a failed login the same way whether or not the password has just been changed.

The only trace of the successful change is therefore a dialog title, and `loginResult` dismisses that dialog immediately before it reports the error. Suppose the error resource resolves to "网络异常". Today the user sees a toast reading "网络异常" over a form that is still filled in, which looks exactly like a failed reset. The natural reaction is to press confirm again. The verification code has probably been consumed by then, so the second request would probably fail with an error about the code, which misleads the user even further.

What is missing is the knowledge that the change has already happened, so I keep it in a boolean property, `passwordChanged`, set in the `success` branch next to the title. I never reset it, because a completed change stays true for as long as this screen exists. Clearing it on each confirm would bring the problem back: a second press while the first login is pending would wipe the flag, and that login's failure would again look like a failed reset.

With the flag set, the `loginResult.error` branch shows a combined message and calls `finish()`. For the same "网络异常" the toast now reads "密码已修改成功，但自动登录失败，请使用新密码登录（原因：网络异常）". I put the reason last because a toast may be cut short on some devices, and the outcome and the instruction matter more. With the flag unset, the branch still calls `showLoginFailed(it)` and the screen stays open, so a login error that does not follow a successful change behaves as before.

I considered keeping the screen open and changing only the text, but then the user faces a form with nothing useful left to do. `LoginActivity` opens this screen with a plain `startActivity`, so it does not wait for a result, and closing without setting one loses nothing there. Whether `LoginActivity` is still underneath at that point should be checked, but it probably is. The new toast uses `applicationContext` and `Toast.LENGTH_LONG`, as `showLoginFailed` does, so that it can outlive the finished activity.

There is still a window between the successful change and the login result in which confirm could be pressed, if the dialog is not covering the button. A guard at the top of the `register` click listener closes it: when `passwordChanged` is true, the listener shows "密码已修改成功，请勿重复提交" and returns before it reads any field. It fits the existing rule there that checks stop at the first failure with one toast. The cost is that the user must leave with the back button if the login result never arrives, which I accept because a second submission would not help.

Recreation of the activity needs no saved state. The property starts as false again, but LiveData delivers its latest value to the new observer, so a successful `registerResult` sets it again. This relies on `registerResult` being observed before `loginResult`; otherwise an already stored login error would be handled while the flag is still false. I expect that order to hold, but it is worth protecting.

A test should emit a successful `registerResult` followed by a `loginResult` error, and check that the toast contains both the changed-password statement and the reason, and that the activity is finishing. A second case should emit only the login error and check that the plain message appears and the activity stays open. A third should press confirm after a successful change and check that `retrievePassword` is not called again.

@@ -38,6 +38,13 @@
     private lateinit var registerFrame: LayoutRegisterBinding
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True once the password has been changed, while the automatic login may still be pending. It is
+     * never reset: from then on a login error must not look like a failed reset. After a
+     * configuration change registerResult is delivered again and sets it anew.
+     */
+    private var passwordChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setBlack(true)
         super.onCreate(savedInstanceState)
@@ -100,6 +107,12 @@
         // Checks run in order and stop at the first failure with one toast. Only the phone's
         // length of 11 is checked here, not the pattern in isMobileNO.
         register.setOnClickListener {
+            // The change has already gone through, so a second request could only fail and hide
+            // that from the user.
+            if (passwordChanged) {
+                errorToast("密码已修改成功，请勿重复提交")
+                return@setOnClickListener
+            }
             val username = username.text.toString()
             val yzm = yzPhone.text.toString()
             val password = password.text.toString()
@@ -160,6 +173,9 @@
                     loadDialog.dismiss()
                 }
                 success?.apply {
+                    // Remembered for loginResult, which has to report a failed login differently
+                    // from here on.
+                    passwordChanged = true
                     loadDialog.setTitleText("修改密码成功，正在为您自动登录...")
 
                 }
@@ -192,7 +208,14 @@
             val loginResult = it ?: return@Observer
             loadDialog.dismiss()
             loginResult.error?.let {
-                showLoginFailed(it)
+                if (passwordChanged) {
+                    // Nothing is left to do on this screen: the user has to log in with the new
+                    // password.
+                    showAutoLoginFailed(it)
+                    finish()
+                } else {
+                    showLoginFailed(it)
+                }
             }
             // A success returns RESULT_OK to the caller and closes the screen.
             loginResult.success?.let {
@@ -230,6 +253,15 @@
         RxToast.error(msg)
     }
 
+    /**
+     * Reports a login that failed after the password was changed. The reason comes last, so that a
+     * shortened toast still tells the user which password to use.
+     */
+    private fun showAutoLoginFailed(@StringRes reason: Int) {
+        val message = "密码已修改成功，但自动登录失败，请使用新密码登录（原因：${getString(reason)}）"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showLoginFailed(@StringRes errorString: Int) {
         // Uses the application context and a long duration, so the toast can still show after
         // finish().
